The action shortcuts only cover half of fading. Actors can be faded in, but only linearly and only to full opacity. Fading out, fading to a partial alpha, and easing a fade all require building an AlphaAction by hand: fetch one from the pool, then set its target and timing. Scaling already offers both a linear and an interpolated form, so fades should be just as easy to write as one-line shortcuts. The existing fadeIn(duration) shortcut must keep behaving exactly as it does now.

Today the only alpha-related shortcut is fadeIn(float duration). It forwards to Actions.fadeIn(duration), which gives a pooled AlphaAction that moves the actor's alpha to 1 over the given time with no interpolation. Nothing else in the class touches alpha. That leaves three gaps: no way to fade to 0, no way to fade to any other value, and no way to ease a fade.

The code in the program shows this gap being worked around. One screen pulls a raw AlphaAction out of the pool through action(AlphaAction.class) and has to configure it itself. Animator code, by contrast, uses the one-line fadeIn(0.5f) and the interpolated scaleTo overload side by side. Scaling has a convenient interpolated form and fading does not, and that lack of symmetry is the awkwardness to fix.

The fix belongs in this class because this class is exactly the place that mirrors the libGDX Actions factory. The factory already provides fadeIn(duration, interpolation), fadeOut(duration), fadeOut(duration, interpolation), alphaTo(a), alphaTo(a, duration) and alphaTo(a, duration, interpolation). Each new shortcut is therefore a direct forward, written in the same fully qualified style the file already uses for AlphaAction and the other action types. No import is needed, because Interpolation is already imported for the scaleTo overloads.

I considered routing everything through a single alphaTo and defining fadeIn and fadeOut in terms of it. That would save a few lines, but it would depart from the pattern the file follows. Every shortcut here except scaleToInterpolated and sequenceOf calls its namesake in Actions, so a reader can map one to the other at a glance. Keeping one-to-one forwards also means the returned objects are exactly what libGDX would return, pooled and initialised the same way. I also decided against a single "fade(from, to)" helper. It would need to set a starting alpha, which Actions does not offer as one call, and it would invent behaviour instead of shortening existing behaviour.

For naming, I reuse the libGDX names: fadeIn, fadeOut and alphaTo. The interpolated fadeIn is an overload of the existing name. That is safe because the existing single-float signature stays untouched, so fadeIn(0.5f) and fadeIn(0) still resolve to the same method and return the same AlphaAction. The scale side has a separately named scaleToInterpolated, but that name exists only as a duplicate of the four-argument scaleTo. I see no reason to repeat that duplication for fades, so plain overloads are enough.

Interpolation can be null. The comment on the three-argument scaleTo already states that a null interpolation makes the change linear, and libGDX's temporal actions treat a null interpolation as linear. The new interpolated fade overloads behave the same way when handed null, and their doc comments say so. That way nobody has to guess whether null is allowed.

Edge cases are mostly inherited. A duration of 0 makes the alpha jump on the first act, which is how the screen already uses fadeIn(0) to snap an actor visible. The one-argument alphaTo is kept for that instant case with an arbitrary target. alphaTo does not clamp its target. A value outside 0 to 1 is passed through as libGDX would, and I will not add clamping, since the shortcut should not differ from the factory it stands for.

Some concrete values. Today fadeIn(0.5f) yields an AlphaAction with target alpha 1, duration 0.5 and null interpolation, and after the change it yields the identical action. A fade-out currently takes several steps: action(AlphaAction.class), then setAlpha(0) and setDuration(0.3f) on the result. With the new shortcut, fadeOut(0.3f) returns an AlphaAction with target alpha 0 and duration 0.3. Dimming to half opacity with easing becomes alphaTo(0.5f, 1f, Interpolation.fade), which gives target 0.5, duration 1 and that interpolation.

Nothing else in the class has to change. The check helpers, sequence, sequenceOf, forever, run and delay are untouched, and every new method returns an Action subtype. That means the new fades can be dropped straight into sequence(...) or forever(...) as the animator already does with scaleTo. Existing callers keep compiling because no signature they use is altered.

A test should pin down three things. First, fadeIn(duration) still returns an action whose alpha is 1 and whose interpolation is null. Second, fadeOut(d) and fadeOut(d, interp) produce alpha 0 with the given duration and interpolation. Third, alphaTo with one, two and three arguments carries the exact target, duration and interpolation through, including a null interpolation. Acting such an action on an actor for the full duration should leave the actor's colour alpha at the target.

@@ -25,6 +25,48 @@
      */
     public static com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeIn(float duration) {
         return com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(duration);
+    }
+
+    /**
+     * Fades the actor's alpha to 1 over duration seconds; a null interpolation makes the fade linear.
+     */
+    public static com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeIn(float duration, Interpolation interpolation) {
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(duration, interpolation);
+    }
+
+    /**
+     * Fades the actor's alpha to 0 over duration seconds.
+     */
+    public static com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeOut(float duration) {
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(duration);
+    }
+
+    /**
+     * Fades the actor's alpha to 0 over duration seconds; a null interpolation makes the fade linear.
+     */
+    public static com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fadeOut(float duration, Interpolation interpolation) {
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(duration, interpolation);
+    }
+
+    /**
+     * Sets the actor's alpha to a at once, when the action is acted.
+     */
+    public static com.badlogic.gdx.scenes.scene2d.actions.AlphaAction alphaTo(float a) {
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.alphaTo(a);
+    }
+
+    /**
+     * Changes the actor's alpha to a over duration seconds, linearly.
+     */
+    public static com.badlogic.gdx.scenes.scene2d.actions.AlphaAction alphaTo(float a, float duration) {
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.alphaTo(a, duration);
+    }
+
+    /**
+     * Changes the actor's alpha to a over duration seconds; a null interpolation makes it linear.
+     */
+    public static com.badlogic.gdx.scenes.scene2d.actions.AlphaAction alphaTo(float a, float duration, Interpolation interpolation) {
+        return com.badlogic.gdx.scenes.scene2d.actions.Actions.alphaTo(a, duration, interpolation);
     }
 
     /**
